The "neue Präferenz" and "Präferenz löschen" buttons in the preference options panel are always enabled, even when they cannot work. With ten preferences, "new" can still be clicked and only then does an error dialog say that no more are allowed. With an empty table or no selected row, "remove" can be clicked and only then reports that nothing was selected. The buttons should show up front what is possible. "New" should be disabled once the limit is reached, and "remove" while no preference is selected, each with a tooltip that explains why.

The panel builds its buttons as local variables in initGui, after the table is already built. Their only link to the rest of the class is the action listener. Nothing ever changes their enabled state. Only the priority combo box is switched on and off: setEditPreferencesEnabled runs when the table is empty or the selection becomes null. So the combo box follows the table, but the two buttons beside it do not.

The result is a pattern where the user acts first and is corrected afterwards. In actionPerformed, the "new" branch checks preferenceLists.size() < 10. If that fails, it shows "nicht mehr als 10 Präferenzen möglich" in an error dialog. The "remove" branch reads tablePreferences.getSelectedIndices()[0] and catches the ArrayIndexOutOfBoundsException when nothing is selected. Its dialog then says "Es wurde keine Präferenzgruppe ausgewählt!". Both conditions can be known before the click, so the buttons should reflect them.

First, the buttons have to become fields so they can be reached outside initGui. I will add protected buNew and buRemove next to cbPriority. Their labels, action commands and listeners stay the same. buClose stays local, because it reports to the main menu and its state never depends on the table. I will also give the limit of ten a name, MAX_PREFERENCES. It is then used in the guard in actionPerformed and in the new state logic, instead of appearing twice as a bare number.

Ordering matters. initGui currently calls initComboBoxes, then initTablePreferences, then creates the buttons. initTablePreferences ends with tablePreferences.selectRow(0) when there are rows. That selection reaches valueChanged and then selectionChanged. If selectionChanged is to refresh the buttons, the buttons must already exist at that point. The constructor comment already explains the same need for cbPriority. So the buttons will be created between the combo box and the table, and that comment will be extended to name them as well. The layout code below stays as it is, because it only uses the variables after the table exists.

All the state logic goes into one private method, updateButtonStates. "New" is enabled while the table shows fewer than MAX_PREFERENCES rows. "Remove" is enabled while getSelectedIndices() is non-empty. A disabled button gets a tooltip with the same text the matching error dialog shows today, and an enabled button gets its tooltip cleared. I reuse those texts deliberately. The user already knows them, and the "new" text assembled from the constant still reads exactly "nicht mehr als 10 Präferenzen möglich".

For the row count I read tablePreferences.getTable().getRowCount() rather than preferenceLists.size(). The panel learns of changes only through preferenceAdded and preferenceRemoved. The parent probably updates the shared collection around those calls, but I do not want the button to depend on whether that happens before or after the notification. The table is what this panel has itself changed, so counting its rows stays consistent with what the user sees. getTable() is already used to reach the selection model, so it is probably a JTable and getRowCount is available. The collection check in actionPerformed stays as a second guard. Its comment will say so, since the button should now rarely let a click through at the limit.

Where is the method called? selectionChanged covers every selection change, including the initial selectRow(0) and the reselect after a removal. An empty table produces no selection event, so initTablePreferences calls the method once more at its end. preferenceAdded calls it after addRow, because adding a row probably does not touch the selection and the row count still has to be re-evaluated. preferenceRemoved calls it after the empty or reselect branch. In the non-empty case selectionChanged probably already ran, but an explicit call also covers the empty case, where setEditPreferencesEnabled(false) sends no event.

Take an example with nine preferences and row 0 selected. Today, clicking "new" fires firePreferenceAdded and the tenth row appears. Clicking again opens the conflict dialog. With the change, preferenceAdded adds the tenth row and updateButtonStates sees 10 >= 10. "New" turns grey and its tooltip names the limit, so the second click cannot happen. If the user then selects a row and removes it, preferenceRemoved drops the table to nine rows and selects row 0. "New" becomes enabled again and its tooltip is cleared.

A second example is a start with no preferences. Today entries is null, the table is empty and cbPriority is disabled, but "remove" is enabled. Clicking it throws inside the try, and the catch shows the "keine Präferenzgruppe" dialog. With the change, the call at the end of initTablePreferences finds no selected index. "Remove" starts disabled and its tooltip carries that message. Once the user adds a preference, "remove" is still disabled until a row is selected, because preferenceAdded does not select the new row. That matches cbPriority, which likewise stays disabled until a selection arrives.

The catch block in the "remove" branch stays. A button can still deliver an event programmatically, and the selection could change between the state update and the click. Its comment, however, describes the missing selection as the normal path into that code. I will reword it: the button is now disabled in that state, and the catch is only a fallback. The "new" comment likewise mentions the literal 10, which becomes the constant, so that sentence is adjusted too.

I considered keeping the local variables and passing the buttons around. I also considered recomputing the states inside setEditPreferencesEnabled, since that method already carries the idea of enabling things. Both fit poorly. setEditPreferencesEnabled is called from initTablePreferences before the buttons would exist under the old order. Its meaning is also tied to whether a preference is being edited, not to the count limit. A separate method with plain fields is easier to follow and to call from the three notification paths.

Callers are unaffected. GuiOptions constructs the panel with the collection, the GuiCarPool and the MainMenu, and forwards preferenceAdded and preferenceRemoved. Those signatures do not change. The new fields are protected and the constant is static, so nothing existing collides with them. The layout still places the same three buttons in the same GridLayout, in the same order.

A test should pin down four cases. A panel built with ten preferences starts with "new" disabled. A panel built empty starts with "remove" disabled and its tooltip set, while the "new" tooltip is cleared. preferenceAdded taking the table from nine to ten rows disables "new". preferenceRemoved taking it back to nine re-enables it, and after removing the last preference "remove" is disabled again. It is also worth checking that clicking "new" at nine rows still reaches firePreferenceAdded. That shows the size guard in actionPerformed did not get stricter when it switched to the constant.

@@ -42,18 +42,25 @@
     protected JComboBox cbPriority;
     protected MainMenu mn;
 
+    // buttons whose enabled state follows the table
+    protected JButton buNew;
+    protected JButton buRemove;
+
+    // upper limit of preferences the user may create
+    protected static final int MAX_PREFERENCES = 10;
+
     // constructors
 
     public GuiOptionsPreferences(Collection preferences, GuiCarPool guiCarPool, MainMenu mn)
     {
-        // The collection is kept by reference, so the size check against 10 in actionPerformed
-        // sees additions made elsewhere.
+        // The collection is kept by reference, so the size check against MAX_PREFERENCES in
+        // actionPerformed sees additions made elsewhere.
         preferenceLists = preferences;
         parent = guiCarPool;
         this.mn = mn;
 
-        // The combo box must exist before the table is built, because building the table selects
-        // row 0 or disables editing, and both touch cbPriority.
+        // The combo box and the buttons must exist before the table is built, because building
+        // the table selects row 0 or disables editing, and both touch cbPriority and the buttons.
         initGui();
     }
 
@@ -65,16 +72,17 @@
         // comboboxes
         this.initComboBoxes();
 
+        // buttons (before the table, whose initial selection updates them)
+        buNew  = new JButton("neue Präferenz");
+        buNew.setActionCommand("new");
+        buNew.addActionListener(this);
+        buRemove = new JButton("Präferenz löschen");
+        buRemove.setActionCommand("remove");
+        buRemove.addActionListener(this);
+
         // preference table
         this.initTablePreferences();
 
-        // buttons
-        JButton buNew  = new JButton("neue Präferenz");
-        buNew.setActionCommand("new");
-        buNew.addActionListener(this);
-        JButton buRemove = new JButton("Präferenz löschen");
-        buRemove.setActionCommand("remove");
-        buRemove.addActionListener(this);
         JButton buClose = new JButton( "Schließen" );
     	buClose.setActionCommand("close Dialog");
     	// The close button reports to the main menu, not to this panel, so actionPerformed here
@@ -157,6 +165,9 @@
             // select the first preference and update the editor on the right hand side:
             tablePreferences.selectRow(0);
         }
+
+        // an empty table sends no selection event, so the buttons are set here as well
+        this.updateButtonStates();
     }
 
 
@@ -189,10 +200,33 @@
     }
 
 
+    /**
+     * Enables "new" only while fewer than MAX_PREFERENCES rows are shown and "remove" only while
+     * a row is selected; a disabled button explains itself in its tooltip.
+     */
+    private void updateButtonStates()
+    {
+        boolean full = tablePreferences.getTable().getRowCount() >= MAX_PREFERENCES;
+        buNew.setEnabled( !full );
+        if ( full )
+            buNew.setToolTipText( "nicht mehr als " + MAX_PREFERENCES + " Präferenzen möglich" );
+        else
+            buNew.setToolTipText( null );
+
+        boolean selected = tablePreferences.getSelectedIndices().length > 0;
+        buRemove.setEnabled( selected );
+        if ( selected )
+            buRemove.setToolTipText( null );
+        else
+            buRemove.setToolTipText( "Es wurde keine Präferenzgruppe ausgewählt!" );
+    }
+
+
     // called when a different Preference is selected in the table on the left hand side:
     private void selectionChanged()
     {
         this.setEditPreferences( getSelectedPreference() );
+        this.updateButtonStates();
     }
 
     private PreferenceList getSelectedPreference()
@@ -232,17 +266,19 @@
 		}
         else if ( evt.getActionCommand().equals( "new" ) )
         {
-            // At most 10 preferences are allowed; the new one reaches the table through
-            // preferenceAdded.
-            if ( preferenceLists.size() < 10 )
+            // At most MAX_PREFERENCES preferences are allowed; the button is disabled once the
+            // table is full, but the collection is checked here as well. The new one reaches the
+            // table through preferenceAdded.
+            if ( preferenceLists.size() < MAX_PREFERENCES )
             	parent.firePreferenceAdded( new PreferenceList( -1 ) );
             else
                 JOptionPane.showMessageDialog(parent, "nicht mehr als 10 Präferenzen möglich", "Konflikt", JOptionPane.ERROR_MESSAGE);
         }
         else if ( evt.getActionCommand().equals( "remove" ) )
         {
-            // With no row selected, reading index [0] of the empty selection array throws, and the
-            // catch block reports the missing selection.
+            // The button is disabled while no row is selected; should the event arrive anyway,
+            // reading index [0] of the empty selection array throws, and the catch block reports
+            // the missing selection.
             try
             {
 
@@ -285,6 +321,7 @@
         entry[1] = new InternalTableEntry( list, InternalTableEntry.PRIORITY );
         entry[2] = new InternalTableEntry( list, InternalTableEntry.GROUP_COUNT );
         tablePreferences.addRow( entry );
+        this.updateButtonStates();
     }
 
     // our notifications that a preference was removed
@@ -304,6 +341,7 @@
             // select the first preference and update:
             tablePreferences.selectRow(0);
         }
+        this.updateButtonStates();
     }
 
 
